Changing the calendar in the date converter recomputes the results by rewriting the year field twice: it appends "1" to the entered text and then puts the original text back. This runs the calculation for a year nobody typed and resets the edited text, which probably moves the cursor. Invalid input shows the warning twice. A valid ten-digit year such as 2147483647 gets a spurious warning because the appended digit overflows. The arithmetic also sits inside the text listener, so no conversion direction can be checked on its own. Switching calendars should recompute directly and leave the text alone. Every result must stay exactly as it is now.

Today the dialog has one place that knows how to convert: the onTextChanged callback of the TextWatcher on etTakvimGirilen. It reads the spinner position, parses the text, and runs a three-way switch with the arithmetic inline. When the spinner selection changes, onItemSelected has no way to ask for a recalculation. So it takes a detour through the text field. It saves the text in degisken, sets degisken + "1", clears both result views, and sets degisken back. Each setText fires onTextChanged, and the second one computes the result that stays on screen.

That detour has side effects. The first setText computes and displays a conversion of a year the user never entered. The explicit clear immediately hides it, but it is wasted work, and each pass writes a LogGoster line. Setting the text on the EditText replaces its content, so the cursor very likely ends up at the start of the field rather than where the user left it. For non-numeric text such as "abc", both "abc1" and "abc" fail Integer.parseInt. The catch branch then shows the hataligiris toast twice for a single spinner tap.

The overflow case is worse. Text "2147483647" parses fine on its own. But "21474836471" does not fit in an int, so the first pass toasts an error for input that is valid. The second pass then shows correct results under that warning. The cause is that the trick depends on the modified text staying parseable whenever the original text was.

The second weakness is structural. The conversions live in a listener that only exists inside goster. A test has to build the dialog, drive the EditText and read TextViews to check that hicri 1400 gives miladi 1980. The three branches also hide that they share logic. Case 0 and case 2 both divide by 33 and round up when the fractional part reaches 0.5, written twice with different variable names. Case 0 also converts its miladi result to a String and parses it straight back just to subtract 584.

My plan is to pull the calculation out into a private method, hesapla. It takes the selected position, the entered text and the two result TextViews. It parses the text, and on NumberFormatException it reproduces the old catch branch exactly. Empty text clears both results, and anything else shows the hataligiris toast. Otherwise it writes the two results in the same order the spinner labels them. onTextChanged keeps its position lookup and its "text" log and then just calls hesapla. onItemSelected sets the labels, clears the results as before, and calls hesapla with the new position and the current text, without touching the EditText.

I clear the results before calling hesapla in onItemSelected to keep today's outcome for invalid text. Under the old code, the explicit clear between the two setText calls left the result views empty after a spinner change with "abc" in the field, because neither toast branch writes to them. With the clear in front of hesapla, "abc" still ends with empty results. It now gets one toast instead of two. For valid text hesapla overwrites the cleared views, and for empty text it clears them again, so both cases end up as before.

I considered keeping the text-rewrite trick and only guarding against overflow, for example by appending a space instead of "1". That would still recompute twice, still rewrite the field, and still double the toast for invalid input. A single direct call removes all three problems.

For the arithmetic I add static methods for each direction. They are hicridenMiladiye, miladidenHicriye, miladidenRumiye, rumidenMiladiye and rumidenHicriye, plus a shared helper otuzUceYuvarla for the divide-by-33-and-round step. The helper copies the existing expression exactly: an int quotient, a float quotient, and an increment when their difference is at least 0.5. That keeps float behaviour and negative inputs identical. For a negative year the float difference is zero or negative, so the truncated quotient is kept. Case 2 used an if/else that yields the same value, so it folds into the same helper.

miladidenHicriye must not use the helper. Case 1 truncates, and a comment in the current code points out the difference, so I keep that note on the method. hicridenMiladiye keeps the 1667 threshold. The old if / else-if pair always took one branch, so a plain conditional return is equivalent. It also keeps the "a" and "aa" log lines that case 0 wrote. The rumi result after a hicri input becomes miladidenRumiye applied to the computed miladi, which drops the String round trip without changing the value.

I also add public constants HICRI, MILADI and RUMI with values 0, 1 and 2 and use them as the case labels in both switches. The javadoc of gosterSuOzelliklerle and the comment above the list order get updated to refer to them. The comment above the list order talks about "both switch statements", which is still true since onItemSelected and hesapla each switch on position. The existing callers that pass 0, 1 or 2 keep working, since the constants are plain ints with the same values. The header comment claims that changing the spinner "forces" a recalculation. I reword it to say the results are recomputed directly and the text is left alone. The comment block inside onItemSelected that explains the appended "1" becomes false, so it is replaced.

Worked example with hicri selected and "1400" typed. Under the present code, otuzUceYuvarla's logic gives a = 42, because 42.42 minus 42 is below 0.5. 1400 is below 1667, so 1400 - 42 + 622 gives miladi 1980 and rumi 1980 - 584 = 1396. Under the new code hicridenMiladiye(1400) returns 1980 and miladidenRumiye(1980) returns 1396, the same pair. Switching to miladi with the same text used to compute "14001" first and then "1400". Now it computes only miladidenHicriye(1400), that is 779 + 779/33 = 779 + 23 = 802, and rumi 1400 - 584 = 816. That matches the old final state. Switching to rumi with "1396" gives miladi 1980, and hicri from 1359 + 41 = 1400, the same as case 2 produced.

The overflow example: with "2147483647" in the field and the spinner moved to rumi, the present code toasts once from "21474836471" and then shows results. The new code parses once, shows no toast, and writes the same results as the second pass did. Those results are 2147483647 + 584 wrapping to a negative int, exactly as before, because the int arithmetic is unchanged.

The preset path in goster is untouched. It still sets the text and then calls setSelection. The text change computes with position 0, and the later onItemSelected recomputes for the preset calendar, now without rewriting the field. dismiss is unaffected.

A test should call each static conversion with the example values 1400, 1980 and 1396. It should cover both sides of the 1667 threshold, for instance hicri 1666 and 1667, and a value whose float fraction sits near 0.5. It should show that miladidenHicriye truncates where rumidenHicriye rounds. Through the dialog, it should check that a spinner change with a valid preset keeps the EditText text unchanged and fills the results. It should also check that non-numeric text leaves both results empty after a selection change.

@@ -1,8 +1,10 @@
 /*
  * A dialog that converts a year entered as a whole number between three calendars using integer
  * arithmetic. A spinner picks the source calendar, and the two labels show the other two. A
- * TextWatcher recomputes both results on every edit, and changing the spinner forces that
- * recalculation. gosterSuOzelliklerle stores a spinner position and year before calling goster,
+ * TextWatcher recomputes both results on every edit, and changing the spinner recomputes them
+ * directly, leaving the entered text untouched. Each conversion direction is a static method that
+ * can be checked without the dialog. gosterSuOzelliklerle stores a spinner position and year
+ * before calling goster,
  * which pre-fills them. dismiss clears them so a later plain goster opens empty with the keyboard
  * up.
  */
@@ -37,13 +39,20 @@
     Integer gelenTakvimTuru = null;
     Integer gelenTarih = null;
 
+    /**
+     * Spinner positions, in the order the calendars are added to the list in goster.
+     */
+    public static final int HICRI = 0;
+    public static final int MILADI = 1;
+    public static final int RUMI = 2;
+
     public TarihDonusturucuDialog(Context context) {
         super(context);
         sinif = context;
     }
 
     /**
-     * takvimTuru is a spinner position in list order: 0 hicri, 1 miladi, 2 rumi.
+     * takvimTuru is a spinner position in list order: HICRI (0), MILADI (1), RUMI (2).
      */
     public void gosterSuOzelliklerle(final Integer takvimTuru, final Integer tarih) {
         gelenTakvimTuru = takvimTuru;
@@ -69,7 +78,8 @@
         final String hicri = sinif.getResources().getText(R.string.hicri).toString();
         final String rumi = sinif.getResources().getText(R.string.rumi).toString();
 
-        // This order fixes the positions that both switch statements below rely on.
+        // This order fixes the positions behind HICRI, MILADI and RUMI, which the switch in
+        // onItemSelected and the one in hesapla rely on.
         final List<String> list = new ArrayList<String>();
         list.add(hicri);
         list.add(miladi);
@@ -87,30 +97,27 @@
                 String text1 = "";
                 String text2 = "";
                 switch (position) {
-                    case 0:
+                    case HICRI:
                         text1 = miladi;
                         text2 = rumi;
                         break;
-                    case 1:
+                    case MILADI:
                         text1 = hicri;
                         text2 = rumi;
                         break;
-                    case 2:
+                    case RUMI:
                         text1 = miladi;
                         text2 = hicri;
                         break;
                 }
                 tvTakvim1.setText(text1);
                 tvTakvim2.setText(text2);
-                // Metni degistirip geri yazarak hesaplamayi yeni takvime gore tetikler
-                String degisken = etTakvimGirilen.getText().toString();
-                // Appending "1" makes the text differ so onTextChanged fires. Restoring it fires
-                // again under the new selection. With empty text, "1" is computed, then cleared,
-                // and the restored "" lands in the catch branch, which clears the results.
-                etTakvimGirilen.setText(degisken + "1");
+                // Recalculates directly for the new calendar. The text is left untouched, so the
+                // cursor keeps its place and invalid text warns only once. Clearing first leaves
+                // the results empty when the text cannot be parsed.
                 tvTakvim1Sonuc.setText("");
                 tvTakvim2Sonuc.setText("");
-                etTakvimGirilen.setText(degisken);
+                hesapla(position, etTakvimGirilen.getText().toString(), tvTakvim1Sonuc, tvTakvim2Sonuc);
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -130,68 +137,7 @@
                 // selection.
                 int secilen = takvimler.getSelectedItemPosition();
                 LogGoster.e("text", ":" + secilen);
-                try {
-                    String sonuc1 = "";
-                    String sonuc2 = "";
-                    // Empty or non-numeric text throws NumberFormatException, which sends control
-                    // to the catch.
-                    int sayi = Integer.parseInt(s.toString());
-                    switch (secilen) {
-                        case 0:
-                            // a becomes sayi/33 rounded to the nearest integer. For 1400: 1400/33
-                            // = 42.42, so a = 42; 1400 is below 1667, so 1400 - 42 + 622 = 1980,
-                            // and rumi is 1980 - 584 = 1396.
-                            int a = (sayi / 33);
-                            float aa = sayi / 33.0F;
-                            if ((aa - a) >= 0.5) {
-                                a = a + 1;
-                            }
-                            LogGoster.e("a", ":" + a);
-                            LogGoster.e("aa", ":" + aa);
-                            if (sayi < 1667)
-                                sonuc1 = String.valueOf(((sayi - a) + 622));
-                            else if (sayi >= 1667)
-                                sonuc1 = String.valueOf(((sayi - a) + 623));
-                            // The rumi result is derived from the miladi result, so sonuc1 must be
-                            // computed first.
-                            sayi = Integer.parseInt(sonuc1);
-                            sayi = (sayi - 584);
-                            sonuc2 = String.valueOf(sayi);
-                            break;
-                        case 1:
-                            int girilenYil = sayi;
-                            // For 1980: sayi = 1359, 1359/33 truncates to 41, and 1359 + 41 gives
-                            // hicri 1400; rumi is 1980 - 584 = 1396. Unlike case 0, no rounding is
-                            // applied.
-                            sayi = (sayi - 621);
-                            sonuc1 = String.valueOf(((sayi * 1) + (sayi / 33)));
-                            sayi = (girilenYil - 584);
-                            sonuc2 = String.valueOf(sayi);
-                            break;
-                        case 2:
-                            // For 1396: miladi is 1396 + 584 = 1980. For hicri, sayi = 1359,
-                            // 1359/33 = 41.18 rounds to 41, and 1359 + 41 = 1400.
-                            sonuc1 = String.valueOf((sayi * 1) + (584));
-                            sayi = sayi - 37;
-                            float aa1 = sayi / 33.0F;
-                            int a1 = sayi / 33;
-                            if ((aa1 - a1) >= 0.5) {
-                                a1 = (sayi / 33) + 1;
-                            } else
-                                a1 = (sayi / 33);
-                            sonuc2 = String.valueOf(sayi + a1);
-                            break;
-                    }
-                    tvTakvim1Sonuc.setText(sonuc1);
-                    tvTakvim2Sonuc.setText(sonuc2);
-                } catch (Exception e) {
-                    if (!s.toString().equals("")) {
-                        Toast.makeText(sinif, sinif.getResources().getText(R.string.hataligiris), Toast.LENGTH_SHORT).show();
-                    } else {
-                        tvTakvim1Sonuc.setText("");
-                        tvTakvim2Sonuc.setText("");
-                    }
-                }
+                hesapla(secilen, s.toString(), tvTakvim1Sonuc, tvTakvim2Sonuc);
             }
         });
 
@@ -213,6 +159,104 @@
         TarihDonusturucuDialog.super.show();
     }
 
+    /**
+     * Converts girilen from the calendar at position secilen and writes the other two calendars
+     * into sonuc1 and sonuc2, in the order the spinner labels them. Empty text clears both
+     * results; any other text that is not a whole number shows the hataligiris warning and leaves
+     * the results as they are.
+     */
+    private void hesapla(int secilen, String girilen, TextView sonuc1, TextView sonuc2) {
+        int sayi;
+        try {
+            // Empty or non-numeric text throws NumberFormatException.
+            sayi = Integer.parseInt(girilen);
+        } catch (NumberFormatException e) {
+            if (!girilen.equals("")) {
+                Toast.makeText(sinif, sinif.getResources().getText(R.string.hataligiris), Toast.LENGTH_SHORT).show();
+            } else {
+                sonuc1.setText("");
+                sonuc2.setText("");
+            }
+            return;
+        }
+        String metin1 = "";
+        String metin2 = "";
+        switch (secilen) {
+            case HICRI:
+                // The rumi result is derived from the miladi result.
+                int miladiYil = hicridenMiladiye(sayi);
+                metin1 = String.valueOf(miladiYil);
+                metin2 = String.valueOf(miladidenRumiye(miladiYil));
+                break;
+            case MILADI:
+                metin1 = String.valueOf(miladidenHicriye(sayi));
+                metin2 = String.valueOf(miladidenRumiye(sayi));
+                break;
+            case RUMI:
+                metin1 = String.valueOf(rumidenMiladiye(sayi));
+                metin2 = String.valueOf(rumidenHicriye(sayi));
+                break;
+        }
+        sonuc1.setText(metin1);
+        sonuc2.setText(metin2);
+    }
+
+    /**
+     * Divides by 33 and rounds up when the fractional part reaches 0.5. For negative values the
+     * fractional part is never positive, so the truncated quotient is kept.
+     */
+    static int otuzUceYuvarla(int sayi) {
+        int a = (sayi / 33);
+        float aa = sayi / 33.0F;
+        if ((aa - a) >= 0.5) {
+            a = a + 1;
+        }
+        return a;
+    }
+
+    /**
+     * For 1400: 1400/33 = 42.42 rounds to 42; 1400 is below 1667, so 1400 - 42 + 622 = 1980.
+     */
+    public static int hicridenMiladiye(int hicri) {
+        int a = otuzUceYuvarla(hicri);
+        LogGoster.e("a", ":" + a);
+        LogGoster.e("aa", ":" + (hicri / 33.0F));
+        if (hicri < 1667)
+            return (hicri - a) + 622;
+        return (hicri - a) + 623;
+    }
+
+    /**
+     * For 1980: 1980 - 621 = 1359, 1359/33 truncates to 41, and 1359 + 41 gives 1400. Unlike the
+     * hicri and rumi conversions, no rounding is applied.
+     */
+    public static int miladidenHicriye(int miladi) {
+        int sayi = (miladi - 621);
+        return (sayi * 1) + (sayi / 33);
+    }
+
+    /**
+     * For 1980: 1980 - 584 = 1396.
+     */
+    public static int miladidenRumiye(int miladi) {
+        return miladi - 584;
+    }
+
+    /**
+     * For 1396: 1396 + 584 = 1980.
+     */
+    public static int rumidenMiladiye(int rumi) {
+        return (rumi * 1) + (584);
+    }
+
+    /**
+     * For 1396: 1396 - 37 = 1359, 1359/33 = 41.18 rounds to 41, and 1359 + 41 = 1400.
+     */
+    public static int rumidenHicriye(int rumi) {
+        int sayi = rumi - 37;
+        return sayi + otuzUceYuvarla(sayi);
+    }
+
     @Override
     public void dismiss() {
         // Clearing the preset means reusing this instance through goster opens without the old
